The withdrawal screen accepts almost any amount text. Only an empty field is refused, so letters, zero, negative values, three or more decimal places or an amount above the withdrawable balance all go to the server as typed. Returning to the screen, for example after WeChat authorization, also overwrites whatever amount the user had typed. A tap before the setup data arrives starts WeChat authorization even for accounts that are already linked, and authorization is attempted when WeChat is not installed. Each of these cases should get a clear message, and a typed amount should survive a return to the screen.

The screen loads its setup in initData, which runs from onResume and requests id 100. The reply fills tv_amount with the server's "amount", fills tv_content with the notice, and stores isRelationWx. When the user taps btn_baocun, onClick compares isRelationWx with "1". If they match it calls tixian. Otherwise it builds a SendAuth.Req and hands it to iwxapi. tixian reads the field, refuses only an empty string, and sends the text unchanged as "amount" with id 200.

That leaves several gaps, and all of them are about what this screen exists to do: take a sensible withdrawal amount and send it. First, the only check is TextUtils.isEmpty. The field is an EditText, so "abc", "0", "-5", "12.345" and "25" against a balance of "20.00" all reach the server. The user only gets whatever the server decides to say back. Second, case 100 always calls tv_amount.setText(txAmount). Because onResume triggers that request every time, any amount typed before leaving the screen is lost on return. The user leaves quite naturally through the WeChat authorization this screen launches itself. Third, isRelationWx is null until the reply arrives, so an early tap on an account that is already linked opens authorization instead of doing nothing useful. Fourth, the authorization branch never asks whether WeChat is there to receive the request.

For the amount checks I want exact decimal arithmetic, so I use java.math.BigDecimal rather than a double. With a double, the comparison against "20.00" and the decimal-place count would be approximate. A small static parseAmount accepts only plain digits with an optional fractional part, checked by the pattern \d+(\.\d+)?. If the text is null or fails the pattern, it returns null. This keeps out signs, exponents such as "1e2" (which BigDecimal would otherwise happily read as 100), and stray text. tixian then trims the input and checks five things in order. An empty field keeps its existing "提现金额为空" message. Text that does not parse gets a format message. A value whose signum is not positive is refused. A value with a scale above two is refused. Finally, when a maximum is known, a value above it gets a message that quotes that maximum.

I treat the amount from the setup reply as the upper bound. The server pre-fills the field with it, and the test helper that sets up a screen takes a balance string such as "20.00". Together these suggest that the value is the withdrawable balance. That is an inference, so the bound applies only when the server amount parses. If it is missing or odd, maxAmount stays null and the bound is skipped instead of blocking every withdrawal. The server stays the final judge either way. The text sent is the trimmed input, not a reformatted BigDecimal, so the request format does not change for valid input: "20.00" still goes out as "20.00".

Here are two examples against a setup amount of "20.00". Today, typing "25" sends amount "25" with id 200. With the change, the user sees "提现金额不能超过可提现金额20.00" and nothing is sent. Today, "12.345" is sent as typed. With the change, it gets the two-decimal message. "20", "19.5" and "20.00" all pass and are sent exactly as they stand. " 5 " goes out as "5".

To keep a typed amount, case 100 needs to know whether the field still holds what the server wrote last time. I could attach a TextWatcher, but that adds a listener and an import just to set a flag. It would also fire on the screen's own setText, so I would have to guard against that. A simpler test: remember the last amount written as lastFilledAmount, and overwrite the field only on the first reply, when the field is empty, or when it still equals that remembered value. On first load the field is filled as it is today. After the user types "5" and comes back, the reply leaves "5" in place, while maxAmount and isRelationWx still refresh. If the user never touched the field, a changed server balance still replaces it.

For early taps I add a setupLoaded flag, set at the end of case 100. Before that, onClick shows a waiting toast and calls initData again, since the first request may have failed silently. Only after the reply has arrived does the link flag decide between tixian and authorization. I keep the null start value of isRelationWx and fix its field comment, which now claims that an early tap takes the authorization branch. The onResume comment also needs rewording, because it promises that the typed amount is replaced.

Before calling sendReq, the unlinked branch now checks iwxapi.isWXAppInstalled(), which is part of the IWXAPI interface the file already uses. When WeChat is missing the user gets a toast instead of a request with nowhere to go. The scope and state strings stay exactly as they are, since the authorization callback probably relies on "wechat_sdk_tixian" to route the result back to this flow.

Some edge cases need thought. A setup reply with no amount leaves lastFilledAmount null and the field empty. The next reply fills it again because the field is empty. "0.00" passes the pattern but fails the signum check. ".5" and "5." fail the pattern, which is stricter than BigDecimal but matches how amounts are written here. A user who clears the field completely and resumes gets the server amount back, which seems reasonable. The success path in case 200 is unchanged: it still shows "提现成功" and calls finish.

Tests should pin down the new behaviour. Each rejected input (text, zero, a negative sign, three decimals, above the balance) should leave the request with id 200 unsent and show its message. "20" and "20.00" against a "20.00" balance should still be sent unchanged. A typed amount should survive a second setup reply, while an untouched field should follow a new server amount. A tap before the reply should request id 100 again and not authorize. For the unlinked branch under Robolectric, the installed check probably reports false, so a test should expect the install message there.

Setting up the screen through Robolectric still works as it does today. The first reply fills the amount field exactly as before, and a setup with a "20.00" balance still shows "20.00". The differences callers would notice are limited to the refused inputs, the kept amount on a later resume, the early-tap handling and the missing-WeChat message, and the task asks for all of them.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -30,10 +31,25 @@
     private TextView tv_amount;
     private Button btn_baocun;
     /**
-     * Compared with "1" in onClick. It is null until the setup reply arrives, so a tap before then
-     * takes the authorization branch.
+     * Compared with "1" in onClick. It is null until the setup reply arrives; onClick checks
+     * setupLoaded first, so a tap before then requests the setup again instead of authorizing.
      */
     private String isRelationWx;
+    /**
+     * Withdrawable balance from the setup reply, used as the upper bound in tixian. Null until the
+     * reply arrives or when the reply's amount cannot be read as a plain number.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Amount last written into tv_amount by the setup reply. A later reply replaces the field only
+     * when the user has not changed it since.
+     */
+    private String lastFilledAmount;
+    /**
+     * Set once the setup reply has arrived, so that onClick can tell an unlinked account from
+     * setup data that is still missing.
+     */
+    private boolean setupLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the link flag again and
-        // rewrites the amount field, replacing any amount typed before leaving.
+        // Runs on every resume, so coming back to this screen (for example after WeChat
+        // authorization) fetches the link flag again. The amount field is refreshed only if the
+        // user has not changed it since the last setup reply.
         initData();
     }
 
@@ -74,15 +91,42 @@
     }
 
     private void tixian() {
-        String amount = tv_amount.getText().toString();
-        // Only emptiness is checked; the text is sent as entered.
+        String amount = tv_amount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showToast("提现金额为空");
             return;
         }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showToast("提现金额格式不正确");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (value.scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            showToast("提现金额不能超过可提现金额" + maxAmount.toPlainString());
+            return;
+        }
+        // The trimmed text is sent as entered, not reformatted.
         TreeMap<String, String> maps = new TreeMap<>();
         maps.put("amount", amount);
         getData("提现", maps, 200);
+    }
+
+    /**
+     * Reads a plain decimal such as "20" or "20.50". Signs, exponents and other text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -97,7 +141,13 @@
                 String txAmount = maps.get("amount");
                 isRelationWx = maps.get("isRelationWx");
                 String notice = maps.get("text");
-                tv_amount.setText(txAmount);
+                maxAmount = parseAmount(txAmount == null ? null : txAmount.trim());
+                String current = tv_amount.getText().toString();
+                if (!setupLoaded || TextUtils.isEmpty(current) || current.equals(lastFilledAmount)) {
+                    tv_amount.setText(txAmount);
+                    lastFilledAmount = txAmount;
+                }
+                setupLoaded = true;
                 tv_content.setText(notice);
                 break;
             case 200:
@@ -112,8 +162,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_baocun:
-                if ("1".equals(isRelationWx)) {
+                if (!setupLoaded) {
+                    // Setup data has not arrived yet; ask for it again instead of guessing.
+                    showToast("正在获取提现信息，请稍后");
+                    initData();
+                } else if ("1".equals(isRelationWx)) {
                     tixian();
+                } else if (!iwxapi.isWXAppInstalled()) {
+                    showToast("请先安装微信后再授权");
                 } else {
                     // 微信授权登录
                     SendAuth.Req req = new SendAuth.Req();
